The coin and point expiry list repeats itself. The two expiry histories are turned into rows by near-identical copies that differ in how they treat an unreadable entry, coin and point rows are told apart by bare numbers, and the remaining-time text sets its colour separately for every unit. A change to one copy can easily miss the other. Each rule should exist once, with the same rows, order, icons, texts and colours as today. Both histories should follow the coin rule: an unreadable entry keeps all rows of its own history out.

The response handler reads two objects from data, coinExpireHist and pointExpireHist, and each carries an array under list. For both it builds a map with type, histId, os, count and expireTime and adds it to myList. The two loops agree on every key, including the rename of balance to count. Apart from where the array comes from, the intended difference is the type value, 1 for coins and 2 for points. Anyone who adds a field or changes a key has to do it twice, and nothing complains if one copy is forgotten.

There is also a difference that looks accidental. The coin loop maps over the index range directly, so Kotlin builds the complete list of maps before the first one reaches myList. The point loop goes through asSequence, so each map is built and added in turn. With well-formed data the result is the same. With a bad entry it is not, and nothing in the surrounding comments suggests that the distinction is deliberate.

Take a history whose first entry is fine and whose second lacks balance. Reading that field throws. As a coin history, it leaves no coin rows in myList, because the throw happens while the list is still being built. As a point history, it leaves the first point row behind. With one shared routine I have to choose one behaviour, and I choose the coin one: a history is either added whole or not at all. In this example the new code adds nothing from the broken history in either case. Coin rows that were added before a broken point history remain, as they do now, because I keep reading and adding coins before touching the point object.

The shared routine takes the history object and the row type, reads list, and returns the finished rows. It does not append to myList itself. Returning a list makes the whole-or-nothing rule fall out naturally, and the handler still shows plainly what ends up in myList and in which order. Passing the history object rather than the array also lets the lookup of list live in one place, and no new import is needed.

Normal data gives the same outcome. Suppose the coin history holds one entry with balance 30 and expireTime 1700000000000, and the point history holds one with balance 120 and expireTime 1600000000000. The present lines add a type 1 map with count 30, then a type 2 map with count 120, and the sort by expireTime puts the point row first. The new lines add the same two maps in the same order, and the sort that follows is untouched. Adding coins first matters even with a sort, because sortBy is stable and entries with equal expiry keep their insertion order.

I read each entry with getJSONObject instead of get followed by a cast. An element that is not an object still fails with an exception, only of a different class, and that happens inside the same try. The values of histId, os, balance and expireTime are still taken with get, so they keep whatever type the parser gives them. That is important because the row display casts count to Int and expireTime to Long, and a typed getter that coerces values could quietly change which rows pass those casts.

The type numbers have the same problem on the display side. fillContent compares histType with 1 twice, once for the icon and once for the text, and needs a comment to say that 1 means coin. I give both numbers names in the companion object, use them where rows are created, and let the display work out a single isCoin value. The numbers themselves stay 1 and 2, so the maps in myList, which is a public property, look the same to any code that might read them.

While there I fetch the row once instead of indexing mLimitMapList three times. The casts still run in the order count, expireTime, type, and all of them still happen before any view is touched. A row with a value of the wrong type therefore fails at the same point as before and does not end up with a new icon beside an old count. A type that is neither 1 nor 2 still falls through to the point icon and text, and I keep a comment saying so.

In getLimitPeriod the chain of branches sets a colour and returns a string in each arm. Three of the four arms use the primary colour, and only the last uses g_60. The actual rule is that anything under 24 hours is primary. I set the colour once from that condition and leave a when expression to choose only the string. The first two arms need no colour check of their own: fewer than 60 whole seconds or 60 whole minutes always means fewer than 24 whole hours.

With 90,000 ms left, diffsecond is 90, diffminute is 1 and diffhour is 0. The present lines skip the seconds arm, set primary and return the minute string with 1, and the new lines do the same. With 172,800,000 ms left, diffhour is 48 and diffday is 2, so both versions use g_60 and the day string with 2. At exactly 24 hours, diffhour is 24, which fails the comparison in both versions and gives the grey colour with a day count of 1.

I considered replacing the maps with a small row class, which would remove the string keys and casts altogether. It would also change the element type of myList and what the adapter accepts, which goes further than removing duplication and could break other code. The way the fragment is created is unaffected too: PurchaseHistPagerAdapter calls newInstance with a history type, and that call keeps working as it is.

A test should pin down the rows from a response with both histories: the type values, balance stored under count, and the order after sorting, including a coin and a point with equal expiry. It should also feed a broken second entry to each history and expect no rows from that history. For the remaining time, the useful points lie on either side of 60 seconds, 60 minutes and 24 hours, checking colour and text together, with some slack because the method reads the current time itself.

@@ -117,30 +117,10 @@
                     try {
                         val root = JSONObject(response.ret)
                         val data = root.getJSONObject("data")
-                        val coinExpireHist = data.getJSONObject("coinExpireHist")
-                        var array = coinExpireHist.getJSONArray("list")
-                        // Coin entries are tagged type 1, and their balance field is stored under
-                        // count, the key fillContent reads.
-                        for (map in (0 until array.length()).map {
-                            hashMapOf("type" to 1, "histId" to (array.get(it) as JSONObject).get("histId"),
-                                    "os" to (array.get(it) as JSONObject).get("os"),
-                                    "count" to (array.get(it) as JSONObject).get("balance"),
-                                    "expireTime" to (array.get(it) as JSONObject).get("expireTime"))
-                        }) {
-                            myList.add(map)
-                        }
-                        val pointExpireHist = data.getJSONObject("pointExpireHist")
-                        array = pointExpireHist.getJSONArray("list")
-                        // Point entries get the same keys but are tagged type 2, which selects the
-                        // point icon and text in fillContent.
-                        for (map in (0 until array.length()).asSequence().map {
-                            hashMapOf("type" to 2, "histId" to (array.get(it) as JSONObject).get("histId"),
-                                    "os" to (array.get(it) as JSONObject).get("os"),
-                                    "count" to (array.get(it) as JSONObject).get("balance"),
-                                    "expireTime" to (array.get(it) as JSONObject).get("expireTime"))
-                        }) {
-                            myList.add(map)
-                        }
+                        // Coins come first, then points; each history is read completely before any
+                        // of its rows are added.
+                        myList.addAll(createExpireRows(data.getJSONObject("coinExpireHist"), ROW_TYPE_COIN))
+                        myList.addAll(createExpireRows(data.getJSONObject("pointExpireHist"), ROW_TYPE_POINT))
                         // Sorts ascending by expireTime, so the entry that expires soonest comes
                         // first; for example, times 500 and 200 end up in the order 200, 500.
                         myList.sortBy { it["expireTime"] as Comparable<Any>? }
@@ -170,6 +150,22 @@
         }
     }
 
+    /**
+     * Turns the entries of one expiry history into rows tagged with type. The balance field is
+     * stored under count, the key fillContent reads.
+     */
+    private fun createExpireRows(expireHist: JSONObject, type: Int): List<HashMap<String, Any>> {
+        val array = expireHist.getJSONArray("list")
+        return (0 until array.length()).map { index ->
+            val entry = array.getJSONObject(index)
+            hashMapOf<String, Any>("type" to type,
+                    "histId" to entry.get("histId"),
+                    "os" to entry.get("os"),
+                    "count" to entry.get("balance"),
+                    "expireTime" to entry.get("expireTime"))
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
     }
@@ -233,14 +229,15 @@
             try {
                 // The casts need count as Int and expireTime as Long; any other type throws, is
                 // caught below, and the cell keeps whatever it already showed.
-                val contentCount = mLimitMapList!![position]["count"] as Int
-                val limitTime = mLimitMapList!![position]["expireTime"] as Long
-                val histType = mLimitMapList!![position]["type"] as Int
-                // type 1 is coin, otherwise point
+                val row = mLimitMapList!![position]
+                val contentCount = row["count"] as Int
+                val limitTime = row["expireTime"] as Long
+                // Any type other than coin is shown as point
+                val isCoin = (row["type"] as Int) == ROW_TYPE_COIN
                 vh.mTicketImageView!!.setImageResource(
-                        if (histType == 1) R.drawable.icon_coin else R.drawable.icon_pt)
+                        if (isCoin) R.drawable.icon_coin else R.drawable.icon_pt)
                 vh.mCountTextView!!.text = resources.getString(
-                        if (histType == 1) R.string.item_cnt_text else R.string.item_pt_cnt_text, StringUtil.getNumberFormatString(contentCount))
+                        if (isCoin) R.string.item_cnt_text else R.string.item_pt_cnt_text, StringUtil.getNumberFormatString(contentCount))
                 // getLimitPeriod also sets the color of this text view.
                 vh.mLimitTimeTextView!!.text = getLimitPeriod(vh.mLimitTimeTextView, limitTime)
             } catch (e: Exception) {
@@ -265,18 +262,13 @@
             val diffhour = TimeUnit.MILLISECONDS.toHours(diff)
             val diffminute = TimeUnit.MILLISECONDS.toMinutes(diff)
             val diffsecond = TimeUnit.MILLISECONDS.toSeconds(diff)
-            if (diffsecond < 60) {
-                textview!!.setTextColor(getResColor(R.color.primary))
-                return mContext!!.resources.getString(R.string.inbox_limit_interval_second)
-            } else if (diffminute < 60) {
-                textview!!.setTextColor(getResColor(R.color.primary))
-                return mContext!!.resources.getString(R.string.inbox_limit_interval_minute, diffminute)
-            } else if (diffhour < 24) {
-                textview!!.setTextColor(getResColor(R.color.primary))
-                return mContext!!.resources.getString(R.string.inbox_limit_interval_hour, diffhour)
-            } else {
-                textview!!.setTextColor(getResColor(R.color.g_60))
-                return mContext!!.resources.getString(R.string.inbox_limit_interval_day, diffday)
+            textview!!.setTextColor(getResColor(if (diffhour < 24) R.color.primary else R.color.g_60))
+            val res = mContext!!.resources
+            return when {
+                diffsecond < 60 -> res.getString(R.string.inbox_limit_interval_second)
+                diffminute < 60 -> res.getString(R.string.inbox_limit_interval_minute, diffminute)
+                diffhour < 24 -> res.getString(R.string.inbox_limit_interval_hour, diffhour)
+                else -> res.getString(R.string.inbox_limit_interval_day, diffday)
             }
         }
         return ""
@@ -287,6 +279,11 @@
          * Sent as the fourth argument of the history request.
          */
         private const val GET_ALL_HIST_ITEMS = 0
+        /**
+         * Values stored under the type key of a row.
+         */
+        private const val ROW_TYPE_COIN = 1
+        private const val ROW_TYPE_POINT = 2
 
         @JvmStatic
         fun newInstance(histType: Int): TicketLimitListFragment {
